A repeated form can have positive amounts and still belong to no territorial cluster, because its municipality code is blank or its cluster number is outside 1 to 5. Such a form is counted among the active forms in the regression, yet no cluster count includes it, and nothing tells the caller which form it is. Callers need to be able to ask for the positions of those forms, so that the person filling in the data can be sent to the right municipality code. Cluster counts and regression results must stay exactly as they are.

Two places in this class look at the same repeated forms with different tests. The cluster counting takes a form only if its municipality code is non-blank and at least one of section 2 elements 4, 5 and 6 is greater than zero. The loop in the regression raises `terr` on the amounts alone. Its comment already admits the consequence: `terr` can exceed the total of the cluster counts.

That difference matters because it usually points at incomplete data. A form with amounts and no municipality code is most likely an omission, and a code that leads to a number outside 1 to 5 is probably mistyped or missing from the lookup. `terr` probably weighs the cluster counts further on in the regression, in which case such a form dilutes the territorial term without any sign. That use still has to be checked, but the need does not depend on it: the forms are treated as active in one place and left out in the other.

Take three forms. Form 0 has a code in cluster 2 and 60 in element 4, form 1 has a blank code and 40 in element 5, and form 2 has a blank code and zero in all three elements. Today the counts are {0, 1, 0, 0, 0} and `terr` is 2. A caller can at best work out that one form is unaccounted for, not which. With the new method the answer is a vector holding the single value 1. Form 2 is rightly absent, since it has no amounts and neither test takes it.

A second case is a form with a non-blank code whose lookup gives 0, or 6, and 10 in element 6. The counting does perform the lookup, but no count rises, while `terr` does. The new method lists that form as well, because it accepts only 1 to 5 as a real cluster. A form in cluster 1 or cluster 5 is never listed, so both ends of the range are treated as the counting documents them.

I return positions and not a number. The number alone could be had by subtracting the sum of the counts from the active forms, but it would leave the user searching through every form. Positions are zero-based, the same index `getQuadroMultiplo` takes, so a caller can go straight back to the form. They come out in ascending order as `Integer` objects in a `Vector`, which fits how this class already hands back its values. A caller showing them to a person will probably want to add one.

Another way would be to alter the regression so that unassigned forms no longer raise `terr`, or to add a sixth element to the cluster array. The first would change the estimate, which is a decision about the model and not about data entry. The second would change an array documented as five counts, and anything that walks its whole length would get a new value. A separate method, `getLocaliSenzaCluster`, leaves both alone and can be ignored by callers that do not need it.

The new method needs the amount test a third time. Writing those three comparisons out again would invite the very drift that this feature reports on, so I put them into one private method, `haImportiLocale`, and let the counting and the regression loop use it too. It keeps the order 4, 5, 6, the strict greater-than-zero comparison and the short circuit, so an amount of exactly 0 or a negative one still does not qualify. In the counting, the municipality checks stay in front of it, so nothing is evaluated in a different order there.

I declare `haImportiLocale` with `throws Exception`, because the form reads sit inside blocks that catch `Exception`, and I want a failure to keep reaching those handlers instead of being swallowed lower down. The public method catches and logs through `MetodiUtili.logEccezioni` and returns what it has gathered so far, as the vector builders here do. A failure partway through can therefore give a shorter list, and the log is where that shows.

The blank code needs care: the counting never looks up a blank municipality, and I do not want to start passing one to `CalcoloSet.getClusterTerritoriale`. So a blank or all-spaces code is taken as cluster 0 directly, which falls outside the range and gets listed. The comments on the counting and on `terr` should name the new method, so that whoever reads about the gap also learns how to find the forms behind it.

A test should pin down the three-form example, a code whose cluster is outside the range, and codes in clusters 1 and 5 that must not appear. With no repeated forms the result is an empty vector. It is also worth asserting that, for well-formed input, the size of the list plus the sum of the five counts equals the number of forms with a positive amount, and that the counts themselves match today's values.

@@ -6,7 +6,8 @@
  * fields through getDoubleValue and from the repeated forms of posizione.getQuadroMultiplo:
  * section 0 element 0 holds a municipality code, and section 2 elements 2 to 6 hold amounts. The
  * territorial cluster counts are computed once and cached in clustersTerritoriali, and the vector
- * builders log any exception and return the elements added before it.
+ * builders log any exception and return the elements added before it. getLocaliSenzaCluster lists
+ * the repeated forms that have amounts but belong to no cluster.
  */
 package calcolo;
 
@@ -93,7 +94,8 @@
    * Returns five counts, where index k holds how many repeated forms fall in cluster k+1 of the
    * "gentr.txt" lookup. A form counts only when its municipality code is non-blank and at least
    * one of section 2 elements 4, 5 or 6 is positive; cluster numbers outside 1 to 5 are counted
-   * nowhere. For example, qualifying forms in clusters 2, 2 and 5 give {0, 2, 0, 0, 1}.
+   * nowhere. For example, qualifying forms in clusters 2, 2 and 5 give {0, 2, 0, 0, 1}. Forms with
+   * a positive amount that no count includes are listed by getLocaliSenzaCluster.
    */
   public double[] getClustersTerritoriali()
   {
@@ -112,12 +114,7 @@
         {
           comune = (String) posizione.getQuadroMultiplo(i, 0).elementAt(0);
           if (comune != "" && !comune.trim().equals("") &&
-              (getDoubleValue( (String) posizione.getQuadroMultiplo(i, 2).
-                               elementAt(4)) > 0 ||
-               getDoubleValue( (String) posizione.getQuadroMultiplo(i, 2).
-                              elementAt(5)) > 0 ||
-               getDoubleValue( (String) posizione.getQuadroMultiplo(i, 2).
-                              elementAt(6)) > 0 ))
+              haImportiLocale(i))
           {
             int comCluster = CalcoloSet.getClusterTerritoriale("gentr.txt", comune);
             cluster1 = (comCluster == 1) ? cluster1 + 1 : cluster1;
@@ -136,6 +133,51 @@
       e.printStackTrace();
     }
     return clustersTerritoriali;
+  }
+
+  /**
+   * Returns the zero-based positions, as Integer and in ascending order, of the repeated forms
+   * that have a positive amount but enter none of the counts of getClustersTerritoriali, because
+   * the municipality code is blank or its cluster is outside 1 to 5. An exception partway through
+   * is logged and yields a shorter vector.
+   */
+  public Vector getLocaliSenzaCluster()
+  {
+    Vector locali = new Vector();
+    try
+    {
+      int num = posizione.getNumeroQuadriMultipli();
+      for (int i = 0; i < num; i++)
+      {
+        if (haImportiLocale(i))
+        {
+          String comune = (String) posizione.getQuadroMultiplo(i, 0).elementAt(0);
+          // A blank code is never looked up: 0 stands for no cluster.
+          int comCluster = comune.trim().equals("") ? 0 :
+              CalcoloSet.getClusterTerritoriale("gentr.txt", comune);
+          if (comCluster < 1 || comCluster > 5)
+          {
+            locali.addElement(new Integer(i));
+          }
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      MetodiUtili.logEccezioni(ex);
+    }
+    return locali;
+  }
+
+  /** Tells whether section 2 element 4, 5 or 6 of repeated form i is positive. */
+  private boolean haImportiLocale(int i) throws Exception
+  {
+    return getDoubleValue( (String) posizione.getQuadroMultiplo(i, 2).
+                          elementAt(4)) > 0 ||
+        getDoubleValue( (String) posizione.getQuadroMultiplo(i, 2).
+                       elementAt(5)) > 0 ||
+        getDoubleValue( (String) posizione.getQuadroMultiplo(i, 2).
+                       elementAt(6)) > 0;
   }
 
   public String[] getDescrizioniGruppiOmogenei()
@@ -274,16 +316,12 @@
       double terr = 0, terr1 = 0, terr2 = 0;
 
       // terr counts forms with any positive section 2 element 4 to 6, without the non-blank
-      // municipality test the cluster counts also apply, so terr can exceed their total.
+      // municipality test the cluster counts also apply, so terr can exceed their total;
+      // getLocaliSenzaCluster lists the forms that make the difference.
       num = posizione.getNumeroQuadriMultipli();
       for (int i = 0; i < num; i++)
       {
-        if (getDoubleValue( (String) posizione.getQuadroMultiplo(i, 2).
-                           elementAt(4)) > 0 ||
-            getDoubleValue( (String) posizione.getQuadroMultiplo(i, 2).
-                           elementAt(5)) > 0 ||
-            getDoubleValue( (String) posizione.getQuadroMultiplo(i, 2).
-                           elementAt(6)) > 0)
+        if (haImportiLocale(i))
         {
           terr++;
         }
